When the fragment is recreated, for example after a rotation or after the system restores the app, every filter the user picked is lost. The time state, send state, task type and progress all fall back to "no filter" and the list reloads unfiltered. The header labels and check marks also go back to their defaults, with no hint that a choice was dropped. The user then has to reopen each popup and pick again. The chosen filters should survive recreation. The first reload after a restore should use them, and the headers and check marks should show them.

The fragment keeps its whole query in four int fields, taskState, sendState, taskType and finishStatus, each starting at -1. It also keeps timeStatusList, the list loadTasks actually sends as time_status. Each row listener in the four popups writes one of these fields, copies the row text into the header label, moves the check mark with the matching update method and calls loadTasks. Nothing writes any of this to the instance state. A recreated fragment therefore starts from the field initialisers: all four codes are -1 and the list is empty.

initData then sets up the refresh header and pageIndex, measures the screen, builds the popups and calls refreshLayout.r(), which probably starts the first refresh and so reaches onRefresh and loadTasks. initData already receives savedInstanceState. BaseMvpFragment probably forwards the fragment's own saved bundle, which is the natural place to read the filters back from.

Here is an example under the present code. The user picks Continuing in the time-state popup and Send in the type popup, then rotates. Before the rotation the request carried time_status [1] and type 2. After it, loadTasks sees an empty timeStatusList and taskType -1, so the bean gets only flag 0, enabled 1, order_type 0 and page_index 0. The headers show their layout defaults and the popup check marks sit wherever the layouts put them.

With the new behaviour the same steps give a first request after the rotation with time_status [1] and type 2 again. The state header shows the Continuing row's text and the type header shows the Send row's text. In the state and type popups only the Continuing and Send rows carry their check marks and main_txt color.

The plan has two halves. First, override onSaveInstanceState to put the four codes into the bundle under four private keys. Only the codes are saved. timeStatusList is fully determined by taskState: the state rows always clear it and then add taskState, except for All, which leaves it empty. Saving the list separately would only let the two drift apart. pageIndex is not saved either, because onRefresh and the filter rows always restart from page 0. A restored fragment should likewise reload its first page rather than resume halfway through paging.

Second, restore in initData. The restore has to run after initPopups, because it sets header texts from popup row labels such as tvTaskStateContinuing and calls updateStateViews and its siblings. Those touch views that only exist once the popups are built. It also has to run before refreshLayout.r(), so the first load after recreation already carries the restored codes. I place the call between the two and fix the comment above refreshLayout.r(), which now waits for the restored filters as well.

I considered restoring in onCreate or onViewStateRestored instead. onCreate runs before any view exists, so it could fill the fields but not the headers. That would split one job across two callbacks. onViewStateRestored depends on the base class's ordering relative to initData, and I cannot be sure of that ordering here. initData already takes the bundle and already sequences the popup setup and the first load, so the restore fits there without guessing at the base class.

I also considered simulating clicks on the stored rows with performClick. That would reuse the listeners, but each listener dismisses its popup and calls loadTasks, so restoring four filters would fire four extra requests on top of the initial refresh. Setting the fields, the header texts and the check marks directly avoids all of that and leaves loading to the single refresh that initData already triggers.

The restore must validate what it reads. A missing bundle means a fresh start, and the method returns without touching anything. A missing key reads as -1. Any code outside what the rows themselves store is turned into -1 by a small range check. Those ranges are 0 to 2 for time state and type, and 0 to 1 for send state and progress. Without the check, a bad value would flow straight into the request. It would also leave the update methods' switches doing nothing, since they ignore values outside their cases.

When a code is -1, I leave that filter's header label and check marks exactly as the layout produced them. A fresh, unrestored fragment looks like that today, and I do not know whether the default header text is the All row's label or a filter title. Copying the All text in that case could change how a never-touched filter looks.

For the codes that do restore, the header text comes from the same row label the listener would have copied. The mapping follows the listeners exactly: for time state, 0 NotBegin, 1 Continuing, 2 Finish. For send state, 0 Not and 1 Had. For type, 0 Follow, 1 Transmit, 2 Send. For progress, 0 NotFinish and 1 Finish. The progress and type mappings are easy to get wrong, because the views for Finish and for Transmit are bound before their counterparts even though their codes are higher. So each case names the row explicitly instead of relying on binding order.

Caller behaviour stays intact. The activity still calls newInstance with no arguments and looks the fragment up by its class name. Nothing in the request format changes, and a fragment created without a saved bundle behaves exactly as it does now. The only outward difference is that a recreated fragment keeps its filters.

The newInstance comment claims all query state lives only in the filter fields. I extend it to say those fields now round-trip through the saved instance state. The timeStatusList comment gains a note that the list is rebuilt from taskState on restore rather than saved itself.

A test should fill a Bundle through onSaveInstanceState after picking Continuing and Send, recreate the fragment with it, and check three things: the bean from the first load carries time_status [1] and type 2 with no dispatched_flag or finish_status, the two headers carry the Continuing and Send row texts, and in the state and type popups only those two rows show check marks. Separate cases should cover an out-of-range stored code such as 3 for send state, which must restore as -1 and send no dispatched_flag, and a null bundle, which must leave all four fields at -1.

@@ -59,7 +59,8 @@
 
     /**
      * Takes no arguments and sets no Bundle, because the fragment keeps all of its query state in
-     * its own filter fields.
+     * its own filter fields. Those fields go into the saved instance state and come back when the
+     * fragment is recreated, so no arguments are needed for that either.
      */
     public static CountyReceiveTaskFragment newInstance() {
         return new CountyReceiveTaskFragment();
@@ -150,12 +151,19 @@
     /**
      * The time-state filter as it actually goes into the request. It is empty for All, and
      * otherwise holds exactly one element equal to taskState (0 NotBegin, 1 Continuing, 2 Finish).
-     * taskState itself only drives the check marks; loadTasks reads this list.
+     * taskState itself only drives the check marks; loadTasks reads this list. The list is not
+     * saved itself; restoreFilters rebuilds it from the saved taskState.
      */
     private List<Integer> timeStatusList = new ArrayList<>();
 
     // set once the fragment has been paused, so that returning to it reloads the list
     private boolean hasPaused = false;
+
+    // Keys under which onSaveInstanceState stores the four filter codes
+    private static final String KEY_TASK_STATE = "county_receive_task_state";
+    private static final String KEY_SEND_STATE = "county_receive_send_state";
+    private static final String KEY_TASK_TYPE = "county_receive_task_type";
+    private static final String KEY_FINISH_STATUS = "county_receive_finish_status";
 
     /**
      * Binds only the views in the fragment layout. The popup rows live in separate popup layouts
@@ -200,7 +208,10 @@
         // Runs after initWidget has bound dimViewLayout, since every popup is given that view to
         // dim.
         initPopups();
-        // Called last, after the page index and the popups are ready.
+        // Needs the popup rows, so it runs after initPopups, and it must run before the first
+        // load so that a recreated fragment asks for the filters it had before.
+        restoreFilters(savedInstanceState);
+        // Called last, after the page index, the popups and the restored filters are ready.
         refreshLayout.r();
     }
 
@@ -221,6 +232,17 @@
         // Never set back to false, so once the fragment has paused, every later resume passes this
         // part of the check.
         hasPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the four codes are kept. timeStatusList follows from taskState, and pageIndex is
+        // not kept because a restored fragment reloads from the first page anyway.
+        outState.putInt(KEY_TASK_STATE, taskState);
+        outState.putInt(KEY_SEND_STATE, sendState);
+        outState.putInt(KEY_TASK_TYPE, taskType);
+        outState.putInt(KEY_FINISH_STATUS, finishStatus);
     }
 
     @Override
@@ -420,6 +442,87 @@
         initTypeFilter();
     }
 
+    /**
+     * Puts back the four filter codes written by onSaveInstanceState, so a recreated fragment
+     * requests and shows the same filters as before. A missing bundle changes nothing. A missing
+     * key, or a code that no row stores, falls back to -1, and a filter at -1 keeps the header and
+     * check marks the layout gives it. Runs after initPopups because it touches popup rows.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        taskState = validCode(savedInstanceState.getInt(KEY_TASK_STATE, -1), 2);
+        sendState = validCode(savedInstanceState.getInt(KEY_SEND_STATE, -1), 1);
+        taskType = validCode(savedInstanceState.getInt(KEY_TASK_TYPE, -1), 2);
+        finishStatus = validCode(savedInstanceState.getInt(KEY_FINISH_STATUS, -1), 1);
+
+        // Rebuilt the same way the state rows fill it: empty for All, otherwise the single code.
+        timeStatusList.clear();
+        if (taskState != -1) {
+            timeStatusList.add(taskState);
+            updateStateViews(taskState);
+        }
+        switch (taskState) {
+            case 0:
+                tvTaskState.setText(tvTaskStateNotBegin.getText());
+                break;
+            case 1:
+                tvTaskState.setText(tvTaskStateContinuing.getText());
+                break;
+            case 2:
+                tvTaskState.setText(tvTaskStateFinish.getText());
+                break;
+        }
+
+        if (sendState != -1) {
+            updateSendStateViews(sendState);
+        }
+        switch (sendState) {
+            case 0:
+                tvTaskSendState.setText(tvTaskSendStateNot.getText());
+                break;
+            case 1:
+                tvTaskSendState.setText(tvTaskSendStateHad.getText());
+                break;
+        }
+
+        if (taskType != -1) {
+            updateTypeViews(taskType);
+        }
+        switch (taskType) {
+            case 0:
+                tvTaskType.setText(tvTaskTypeFollow.getText());
+                break;
+            case 1:
+                tvTaskType.setText(tvTaskTypeTransmit.getText());
+                break;
+            case 2:
+                tvTaskType.setText(tvTaskTypeSend.getText());
+                break;
+        }
+
+        if (finishStatus != -1) {
+            updateProgressViews(finishStatus);
+        }
+        switch (finishStatus) {
+            case 0:
+                tvTaskProgress.setText(tvTaskProgressNotFinish.getText());
+                break;
+            case 1:
+                tvTaskProgress.setText(tvTaskProgressFinish.getText());
+                break;
+        }
+    }
+
+    /**
+     * Returns code when it lies between 0 and max, the range the rows of one filter store, and -1
+     * otherwise.
+     */
+    private int validCode(int code, int max) {
+        return code >= 0 && code <= max ? code : -1;
+    }
+
     private void initStateFilter() {
         // Full-width popup that dims dimViewLayout while it is showing. Color.parseColor reads
         // #40000000 as ARGB: black with alpha 0x40, about 25% opacity. The other three popups are
